Shutting down a socket listener is not prompt today. After close() is called, the accept loop keeps waiting until its accept timeout runs out. Worse, workers blocked reading an accepted connection stay blocked until the per-socket read timeout expires, because the thread interrupt sent on shutdown does not wake a blocking socket read. With a long read timeout, connections and worker threads stay alive well after the listener claims to be closed.

Closing the listener should end the accept wait at once and release every connection still being served. A shutdown should not log a spurious warning.

The listener runs a loop that calls serverSocket.accept(), sets a read timeout on each accepted socket and hands it to a worker from a cached thread pool. Shutdown works through the volatile closing flag. close() sets the flag, calls pool.shutdownNow() and cancels the future with interruption. The loop only notices the flag between accepts. To make that happen at all, run() sets the server socket's timeout to threadTimeout, so accept() gives up periodically and the loop can recheck closing.

That means the accept side needs up to threadTimeout to notice a close. The cancel(true) on the future does not help. A thread blocked in accept() on a classic ServerSocket does not respond to interruption. Only the timeout or closing the socket wakes it.

The worker side is the larger problem. The close() comment says shutdownNow interrupts running workers. That is true of the thread, but a worker blocked in a read on a plain Socket stream does not wake on an interrupt. It wakes only when data arrives, when the read timeout set from socketTimeout expires, or when the socket is closed. The worker in the command task probably loops on !isClosing() and checks the input state between reads. So it does eventually leave, but only after the read in progress times out. Nothing in this class ever closes an accepted socket except when handing it to the pool fails.

Take socketTimeout of 30000 ms and threadTimeout of 10 ms (the class's SERVER_SOCKET_TIMEOUT constant is 10). Suppose close() is called while one client is connected and idle. Today the accept loop exits within about 10 ms. The worker stays parked in its read for up to 30000 ms, holding its thread and the client connection, even though the pool has been shut down. Under the new behaviour, close() closes the server socket and that client's socket directly. The accept call fails immediately, the blocked read fails immediately, and both threads unwind right away.

To close the accepted sockets, the listener has to know which ones are still in use. I want a concurrent set of sockets whose workers have not finished. It will be a set backed by a ConcurrentHashMap, because the accept thread, the worker threads and whichever thread calls close() all touch it. A socket goes in before it is handed to the pool. It comes out when its worker's run() returns. To do that, the worker from createWorker is wrapped in a small Runnable that runs it and removes the socket in a finally block. The wrapper does not close the socket itself. The worker owns the connection while it runs, and closing it behind the worker's back on normal completion would change behaviour that subclasses may rely on.

I considered an alternative the code itself suggests. I could keep the interrupt-based approach and shorten socketTimeout, so workers notice closing sooner. That trades shutdown latency against spurious read timeouts for slow clients. It also does not help callers that configure a long timeout. Closing the socket is the standard way to abort a blocking socket read and works whatever the timeout is. Likewise, the accept loop could use a smaller threadTimeout. Closing the server socket in close() ends the wait outright, and the timeout stays only as a fallback if that close fails.

There is a race between accept and close(). close() may sweep the open sockets just after accept() returns a new socket but before the loop records it. That socket would then escape the sweep and be handed to a pool that is shutting down. To close that gap, the loop records the socket first and then checks closing. close() sets closing before it sweeps. So either the sweep sees the socket, or the loop sees the flag afterwards and releases the socket itself before breaking out. If both happen, the socket is closed twice, which is harmless. The existing failure path, where pool.execute or createWorker throws, now also removes the socket from the set before closing it and rethrowing. That keeps the set accurate when run() ends that way.

Closing the server socket from close() has a visible side effect in the loop. accept() now fails with a SocketException instead of timing out. Today every IOException that is not a timeout is logged as a warning and the loop continues. Left alone, every ordinary shutdown would log ASLT0007 once. The catch block therefore checks closing first. If the listener is shutting down, it breaks out quietly and the normal ASLT0008 message after the loop still marks the exit. Other accept failures keep the warning and keep listening, as before.

The finally block in run() already closes the server socket, calls onShutdown() and shuts the pool down if needed. I add a sweep of the open sockets right after the server socket is closed and before onShutdown(). Then a listener that ends on its own, for example through a runtime exception from createWorker, also releases its connections. That matches the existing intent of stopping workers in that case. Closing the server socket a second time after close() has already done so is a no-op for ServerSocket. A failure to close an individual accepted socket during the sweep is ignored, because the connection is being abandoned and nothing more can be done with it. If close() itself fails to close the server socket, it logs ASLT0009 at warning level, the same way the finally block does, and the accept timeout still ends the loop.

The comment in close() that says the flag is set first so the loop exits within about threadTimeout, and that shutdownNow interrupts running workers, becomes misleading. I will rewrite it. The flag is set first so the loop treats the failures that follow as a shutdown. Closing the server socket ends accept at once, and closing the accepted sockets ends reads that the interrupt cannot reach. The class Javadoc gains a sentence saying that closing releases in-flight connections.

Callers should see only the intended difference. The subclass overrides close() and calls super.close(), which keeps working. It overrides createWorker and onShutdown, which keep their signatures, and it reads isClosing(), which is unchanged. getLocalPort() still works after the server socket is closed, because a bound ServerSocket keeps reporting its port after closing. The workers see an earlier SocketException from a read after close(). They probably already handle that, since the same exception arises from a client that disconnects abruptly. That assumption still has to be checked against the worker's read loop.

For testing, I add a package-private count of connections whose workers are still running. A test can then assert that it drops to zero. A test should connect a client that sends nothing, with a long socketTimeout such as 30000 ms. It should wait until the count reads 1, call close(), and assert that the worker thread finishes and the client sees end of stream well within a second. A second test should call close() on an idle listener and assert that run() returns promptly and that no ASLT0007 warning is logged. A third should make createWorker throw. It should assert that the accepted socket is closed and the count is back to zero.

@@ -8,6 +8,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,6 +19,10 @@
  * A task which accepts connections on a server socket and hands each
  * accepted socket to a worker created by the subclass.
  *
+ * <p>Closing the task ends a pending accept at once and closes every
+ * accepted socket whose worker is still running, so workers blocked in a
+ * read are released without waiting for their read timeout.
+ *
  */
 abstract class AbstractSocketListenerTask implements Runnable {
 
@@ -24,6 +31,14 @@
 
     /** Pool of threads to handle accepted connections. */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+
+    /**
+     * Accepted sockets whose workers have not finished yet. Socket reads
+     * ignore thread interrupts, so these are closed directly on shutdown to
+     * release workers blocked in a read.
+     */
+    private final Set<Socket> openSockets
+            = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     /** Socket timeout. */
     static final int SERVER_SOCKET_TIMEOUT = 10;
@@ -68,6 +83,11 @@
     /** Check if closing. */
     boolean isClosing() {
         return closing;
+    }
+
+    /** Number of accepted connections whose workers are still running. */
+    int getOpenConnectionCount() {
+        return openSockets.size();
     }
 
     /** @see Runnable#run */
@@ -97,11 +117,21 @@
                     } catch (SocketException e) {
                         LOGGER.log(Level.INFO, e, LogMessages.ASLT0005, socketTimeout);
                     }
+                    // Track before handing off so close() can reach the socket even while the
+                    // worker is blocked reading it.
+                    openSockets.add(socket);
+                    if (closing) {
+                        // close() may have swept the open sockets just before this one was
+                        // added; make sure it does not outlive the listener.
+                        releaseSocket(socket);
+                        break;
+                    }
                     // After close() has shut the pool down, execute throws
                     // RejectedExecutionException, which ends run through the finally block.
                     try {
-                        pool.execute(createWorker(socket));
+                        pool.execute(trackedWorker(socket, createWorker(socket)));
                     } catch (RuntimeException e) {
+                        openSockets.remove(socket);
                         try {
                             socket.close();
                         } catch (IOException ex) {
@@ -114,6 +144,10 @@
                     // no connection arrived within the timeout
                     LOGGER.log(Level.FINEST, LogMessages.ASLT0006);
                 } catch (IOException e) {
+                    if (closing) {
+                        // close() closed the server socket to end a blocked accept.
+                        break;
+                    }
                     // Other accept failures are logged and listening continues.
                     LOGGER.log(Level.WARNING, e, LogMessages.ASLT0007);
                 }
@@ -127,6 +161,9 @@
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, e, LogMessages.ASLT0009);
             }
+            // Release connections whose workers are still blocked, also when the listener
+            // exits on its own.
+            closeOpenSockets();
             onShutdown();
             // Stops workers that are still running when the listener exits on its own rather than
             // through close().
@@ -138,9 +175,17 @@
 
     /** Close this task. */
     void close() {
-        // Set first so the loop exits within about threadTimeout. shutdownNow interrupts running
-        // workers.
+        // Set first so the loop treats the failures caused below as a shutdown. Closing the
+        // server socket ends a blocked accept at once; closing the accepted sockets ends worker
+        // reads, which ignore the interrupt from shutdownNow. If the server socket cannot be
+        // closed, the loop still exits within about threadTimeout.
         closing = true;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, e, LogMessages.ASLT0009);
+        }
+        closeOpenSockets();
         pool.shutdownNow();
         if (null != futureTask) {
             futureTask.cancel(true);
@@ -150,6 +195,40 @@
 
     protected abstract Runnable createWorker(Socket socket);
 
+    /**
+     * Wrap a worker so its socket stops being tracked once the worker
+     * finishes. The worker keeps ownership of the socket; it is not closed
+     * here.
+     */
+    private Runnable trackedWorker(final Socket socket, final Runnable worker) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    openSockets.remove(socket);
+                }
+            }
+        };
+    }
+
+    /** Close every accepted socket whose worker is still running. */
+    private void closeOpenSockets() {
+        for (Socket socket : openSockets) {
+            releaseSocket(socket);
+        }
+    }
+
+    /** Stop tracking a socket and close it. */
+    private void releaseSocket(Socket socket) {
+        openSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The connection is being abandoned; nothing more can be done with it.
+        }
+    }
+
     public int getLocalPort() {
         return serverSocket.getLocalPort();
     }
